The add-to-playlist dialog only takes a single song or a whole playlist. A screen that lets the user select several songs has no way to send them all to a playlist at once. It would have to open the dialog once per song, with one toast each time.

The dialog should also accept a batch of songs. Each song goes into the chosen list, existing or newly created. One toast then says whether anything new went in.

Both ways of choosing a target (tapping an existing list, or creating a new one) should follow the same add-and-refresh behaviour. Today they are written twice and differ.

The dialog is built from one of two factories today. One puts a Music under "music" and the other puts a PlayList under "set". onCreateView reads both keys, so exactly one of music and playList ends up non-null. The list shows every stored playlist plus a trailing create entry. A tap on an existing entry dismisses the dialog and calls addMusicToPlayList or addPlayListToPlayList. It then checks whether the target is the set the play queue was loaded from, checks whether the target is the favourites list with id 1, and shows a toast.

The gap is a missing input shape. The dialog's job is "put this content into a list of my choosing", but content can only be one song or a whole existing playlist. Any multi-select in a song list has nothing to hand over. The only workaround is a loop of dialogs, which is not workable in a UI.

The add logic also lives in two places. onItemClick does the full sequence: add, queue check, favourites check, toast. onPlayListChanged, which the child NewPlayListDialog calls with the new list's id, does only the add and the toast. Adding a third kind of content means touching both copies. That is exactly how the two copies already drifted apart.

So the work has two parts. The first is a new overload of newInstance that takes an ArrayList of songs and stores it under its own key, "musics". This follows the existing pattern where each factory writes only its own key. The argument is a plain ArrayList, which is Serializable, so putSerializable accepts it. I keep the raw type to match how itemNames and playLists are declared here. onCreateView reads the key into a new field, musics. The comment there then says that exactly one of music, musics or playList is set.

The second part is one private add step, addToPlayList, that takes the target PlayList. It decides what to add from whichever field is non-null, then runs the queue check, the favourites check and the toast. onItemClick dismisses the dialog and passes playLists.get(pos). onPlayListChanged dismisses the dialog and passes new PlayList(setId), as it already does for the playlist case. Inside the step, the song paths use target.getId().

For the wrapped new list, that relies on the int constructor of PlayList storing the id it was given. This is probably true, since the playlist case already depends on it, but it should be confirmed. getId must be an int here, because NewPlayListDialog passes playList.getId() straight into the int parameter of onPlayListChanged.

For a batch, I loop over musics and call the existing addMusicToPlayList(songId, setId) for each song. I count how many calls return true, and the add counts as a success when that count is above zero.

I considered two other routes. One is wrapping the songs in a temporary PlayList and reusing addPlayListToPlayList. That call probably resolves its source by id from the data store, so a PlayList that was never stored would not carry the songs. The other is a bulk method on PlayListManager, which would reach outside this class. That class is shared, and the per-song call already gives exactly the "was it new" answer I need. The loop stays in a small private helper, addMusicsToPlayList, which returns the count.

The toast keeps the two existing strings, because I add no resources. set_fav_tips is shown when at least one song went in, and list_contains_music when none did.

Example: songs with ids 5, 7 and 9 go to list 4, which already holds 7. Under the present code this needs three dialogs and produces toasts for success, "already contains" and success. Under the new code one dialog makes three addMusicToPlayList calls. Two return true, so the count is 2, re is true, and one set_fav_tips toast appears. If all three were already in list 4, the count is 0 and list_contains_music is shown.

Single songs behave exactly as before when an existing list is tapped, because the music branch is checked first.

The change is also visible on the create path. onPlayListChanged now runs the same queue and favourites checks as onItemClick, where before it skipped them. A freshly created list will probably never be the queue's source set or the favourites list with id 1. So in practice those checks do nothing there, and what this mainly buys is one behaviour instead of two.

The queue refresh stays unconditional, as in the current onItemClick. It fires when the target matches getPlayQueue().getSetId() even if nothing new was added. I keep that so as not to change behaviour in the same step.

An empty batch gives a count of 0 and the "already contains" toast. That wording is a little off for an empty selection, but a caller has no reason to open the dialog with nothing selected.

The source-playlist case still lists the source playlist itself among the targets. That is a separate concern and I leave it alone.

Callers keep compiling. newInstance(Music) and newInstance(PlayList) are unchanged, and a Music argument still picks the Music overload. onPlayListChanged keeps its public signature, so NewPlayListDialog's call is unaffected. The file's header comment must describe the third input and the shared add step, and the comment in onPlayListChanged must describe the shared step instead of its own add.

A test should pin down three things. First, a batch built with newInstance and a list of songs, clicked on an existing position, adds every song and shows set_fav_tips when at least one is new. Second, the same batch against a list that already holds them all shows list_contains_music. Third, onPlayListChanged still adds a single song to the new id and shows the same toasts as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a playlist to receive either one song or the contents of another playlist,
- * whichever argument the dialog was built with. onCreateView lists the stored playlists followed
- * by a final create entry. Choosing an existing list adds the item at once. Choosing the create
- * entry opens NewPlayListDialog as a child, which calls back onPlayListChanged with the new list's
- * id so the add happens there. After an add, a toast tells whether the item went in or was already
- * present.
+ * Lets the user pick a playlist to receive one song, a batch of songs or the contents of another
+ * playlist, whichever argument the dialog was built with. onCreateView lists the stored playlists
+ * followed by a final create entry. Choosing an existing list adds the item at once. Choosing the
+ * create entry opens NewPlayListDialog as a child, which calls back onPlayListChanged with the new
+ * list's id so the add happens there. Both routes go through the same add step, which refreshes
+ * the play queue and the favourite display when needed; a toast then tells whether anything went
+ * in or everything was already present.
  */
 package com.prisario.music.dialog;
 
@@ -46,6 +47,10 @@
 	private ArrayList playLists;
 
 	private Music music;
+	/**
+	 * Songs to add in one go when the dialog was built from a selection; null otherwise.
+	 */
+	private ArrayList musics;
 	private PlayList playList;
 
 	/**
@@ -55,6 +60,17 @@
 		MusicAddDialog dialog = new MusicAddDialog();
 		Bundle data = new Bundle();
 		data.putSerializable("music", music);
+		dialog.setArguments(data);
+		return dialog;
+	}
+
+	/**
+	 * 批量添加歌曲，集合中的每一项都是Music
+	 */
+	public static MusicAddDialog newInstance(ArrayList musics) {
+		MusicAddDialog dialog = new MusicAddDialog();
+		Bundle data = new Bundle();
+		data.putSerializable("musics", musics);
 		dialog.setArguments(data);
 		return dialog;
 	}
@@ -71,8 +87,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		if (getArguments() != null) {
 			music = (Music) getArguments().getSerializable("music");
-			// Each factory puts only its own key, so one of music or playList is set here and the
-			// other stays null; the non-null one decides what gets added.
+			musics = (ArrayList) getArguments().getSerializable("musics");
+			// Each factory puts only its own key, so exactly one of music, musics or playList is
+			// set here and the others stay null; the non-null one decides what gets added.
 			playList = (PlayList) getArguments().getSerializable("set");
 		}
 		this.musicDataStore = ((MyApplication) activity.getApplication()).dataManager.getMusicDataStore();
@@ -98,16 +115,10 @@
 	 */
 	public final void onPlayListChanged(int setId) {
 		Log.i("DialogMusicAdd", "onPlayListChanged: setId = " + setId);
-		// Called by the child NewPlayListDialog after a list is created; the add needs only the
-		// id, which is wrapped in new PlayList(setId) for the playlist case.
+		// Called by the child NewPlayListDialog after a list is created; only the id is known, so
+		// the target is wrapped in new PlayList(setId) and handed to the shared add step.
 		dismiss();
-
-		boolean re = false;
-		if (music != null)
-			re = PlayListManager.getInstance().addMusicToPlayList(music.getId(), setId);
-		else if (playList != null)
-			re = PlayListManager.getInstance().addPlayListToPlayList(playList, new PlayList(setId));
-		showToast(re ? R.string.set_fav_tips : R.string.list_contains_music); // 提示用户插入结果
+		addToPlayList(new PlayList(setId));
 	}
 
 	@Override
@@ -123,25 +134,46 @@
 			NewPlayListDialog.newInstance(null).show(getChildFragmentManager(), null);
 		else { // 点击已有列表条目
 			dismiss();
-			boolean re = false;
-			if (music != null)
-				re = PlayListManager.getInstance().addMusicToPlayList(music.getId(), ((PlayList) playLists.get(pos)).getId());
-			else if (playList != null)
-				re = PlayListManager.getInstance().addPlayListToPlayList(playList, (PlayList) playLists.get(pos));
-
-			// When the target list is the one the play queue was loaded from, the queue is marked
-			// unloaded and the service is told to rebuild it so the added song shows up.
-			if (getPlayQueue().getSetId() == ((PlayList) playLists.get(pos)).getId()) {
-				getPlayQueue().setLoaded(false);
-				MusicPlayService.sendOperation(activity, "opraton_action_update_music_queue");
-			}
-
-			// 加入我的收藏列表，更新底部显示
-			if (((PlayList) playLists.get(pos)).getId() == 1)
-				if (activity instanceof MusicPlayActivity)
-					((MusicPlayActivity) activity).refreshFavorite();
-			showToast(re ? R.string.set_fav_tips : R.string.list_contains_music);
+			addToPlayList((PlayList) playLists.get(pos));
 		}
 	}
 
+	/**
+	 * 把当前的歌曲、歌曲集合或列表加入目标列表，并刷新相关界面
+	 */
+	private void addToPlayList(PlayList target) {
+		int setId = target.getId();
+		boolean re = false;
+		if (music != null)
+			re = PlayListManager.getInstance().addMusicToPlayList(music.getId(), setId);
+		else if (musics != null)
+			re = addMusicsToPlayList(setId) > 0;
+		else if (playList != null)
+			re = PlayListManager.getInstance().addPlayListToPlayList(playList, target);
+
+		// When the target list is the one the play queue was loaded from, the queue is marked
+		// unloaded and the service is told to rebuild it so the added songs show up.
+		if (getPlayQueue().getSetId() == setId) {
+			getPlayQueue().setLoaded(false);
+			MusicPlayService.sendOperation(activity, "opraton_action_update_music_queue");
+		}
+
+		// 加入我的收藏列表，更新底部显示
+		if (setId == 1)
+			if (activity instanceof MusicPlayActivity)
+				((MusicPlayActivity) activity).refreshFavorite();
+		showToast(re ? R.string.set_fav_tips : R.string.list_contains_music); // 提示用户插入结果
+	}
+
+	/**
+	 * 逐首加入歌曲，返回实际新加入的数量（已存在的歌曲不计入）
+	 */
+	private int addMusicsToPlayList(int setId) {
+		int added = 0;
+		for (Object obj : musics)
+			if (PlayListManager.getInstance().addMusicToPlayList(((Music) obj).getId(), setId))
+				added++;
+		return added;
+	}
+
 }
